The color chip row cannot show that a color is unavailable. Every chip's item already carries an unable-cover image, but the adapter never shows or hides it. A tap on any chip is always passed to the listener, even when the color cannot be chosen, for example when it is out of stock for the current size. Screens that know which colors are unavailable need a way to tell the adapter. Those chips should then show the cover and ignore taps. When nothing is specified, the row should behave exactly as it does now.

Today onBindViewHolder handles the cover in one way only. It looks up unableCover in the holder and gives it the same RelativeLayout.LayoutParams as the border frame, so it sits over the chip. Its visibility is never touched, so the cover keeps whatever visibility item_attrs_color inflates it with. The click listener on colorImage forwards the bound bean to clickListener whenever a listener is set. The adapter has no notion of a color that cannot be picked, so the cover view is effectively dead weight.

ColorAttrBean is defined elsewhere, and the only state the adapter reads from it is getImgUrl and isSelect. I don't want to assume the bean has an availability flag. Availability also usually depends on the other attributes a user has already picked, not on the color alone. So I let the caller supply a small check interface that answers whether a given ColorAttrBean can be chosen, with a setter on the adapter. This mirrors how OnColorClickListener is already supplied, and it puts the decision with the code that knows the stock. A set of unavailable beans would depend on the bean's equality, which I can't rely on. A set of positions would go stale when the list changes.

When no check is set, behaviour must stay exactly as today. That is the normal case for the current caller, which only builds the adapter with a context and a list and sets itself as the click listener. Writing View.GONE unconditionally would assume the layout hides the cover by default, which I'd rather not guess. So the holder records unableCover's visibility right after inflation. With a null check, binding restores that recorded value, which is the same value the cover has today because nothing else changes it. Restoring it on every bind also covers the case where a check is set and later cleared. Otherwise a recycled holder would keep a VISIBLE cover from an earlier unavailable color.

With a check set, an available color gets View.GONE and an unavailable one gets View.VISIBLE. Both branches are written for the same recycling reason the existing code gives for setSelected.

Taps need the same rule. The existing comment says the listener is read when the tap happens, so it can be set before or after binding. I keep that spirit by asking the check at tap time too, through a private helper that returns true when no check is set. If the check is swapped after binding, a tap follows the current answer instead of a stale one. The tap guard becomes clickListener != null plus that helper, and the comment above it gets the extra condition.

The setter calls notifyDataSetChanged, so chips that are already bound redraw their covers as soon as the check changes. Without that, covers would only update as rows scroll back in. Selection drawing is untouched: an unavailable color can still report isSelect and get the selected border. Whether to clear such a selection is the caller's business. The class header comment also needs a sentence about the new option, since it currently describes taps as always passed on.

Take a list of two colors where the check says the second is unavailable. Under the present lines, both covers keep the inflated visibility, and tapping the second chip calls onColorClick with its bean. Under the new lines, the first chip's cover is GONE and its tap reaches the listener. The second chip's cover is VISIBLE and its tap does nothing. With no check set, both covers get the recorded inflated visibility back and both taps reach the listener, the same as now.

A test should pin a few things down. Binding with no check leaves the cover at its inflated visibility and forwards taps. Binding with a check shows the cover only for the rejected bean and drops its tap. Rebinding a recycled holder from an unavailable color to an available one hides the cover again. Clearing the check restores the inflated visibility. The constructor, setOnColorClickListener and OnColorClickListener keep their shapes, so the existing caller compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of ColorAttrBean items as image chips in a RecyclerView, draws the chip whose bean
  * reports isSelect() with a selected border frame, and passes taps on the image to an optional
- * listener. The adapter keeps the list it was given and reads it on each count and bind.
+ * listener. An optional availability check marks colors that cannot be chosen: their chip shows
+ * the unable cover and taps on it are not passed on. Without a check the cover keeps the
+ * visibility it was inflated with and every tap reaches the listener.
+ * The adapter keeps the list it was given and reads it on each count and bind.
  * getItemCount treats a null list as empty. The listener is read when a tap happens, so it can be
  * set before or after binding.
  */
@@ -31,6 +34,7 @@
     public List<ColorAttrBean> colors;
     public Context context;
     public OnColorClickListener clickListener;
+    public ColorAvailability availability;
 
     public ColorAttrAdapter(Context context, List<ColorAttrBean> colors) {
         this.context = context;
@@ -71,12 +75,23 @@
             viewHolder.borderLayout.setSelected(false);
         }
 
+        // Holders are recycled, so the cover is written on every bind. Without a check it goes
+        // back to the visibility it was inflated with.
+        if (availability == null) {
+            viewHolder.unableCover.setVisibility(viewHolder.coverDefaultVisibility);
+        } else if (isColorAvailable(color)) {
+            viewHolder.unableCover.setVisibility(View.GONE);
+        } else {
+            viewHolder.unableCover.setVisibility(View.VISIBLE);
+        }
+
         // Only the image takes taps. The bean for this position is captured when the view is
-        // bound, and nothing happens if no listener is set.
+        // bound, and nothing happens if no listener is set or the color is unavailable when
+        // tapped.
         viewHolder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && isColorAvailable(color)) {
                     clickListener.onColorClick(color);
                 }
             }
@@ -95,12 +110,14 @@
         public final CircleImageView colorImage;
         public final FrameLayout borderLayout;
         public final ImageView unableCover;
+        public final int coverDefaultVisibility;
 
         public ColorViewHolder(@NonNull View itemView) {
             super(itemView);
             colorImage = itemView.findViewById(R.id.cimg_attr_color);
             borderLayout = itemView.findViewById(R.id.fl_border);
             unableCover = itemView.findViewById(R.id.img_unable_cover);
+            coverDefaultVisibility = unableCover.getVisibility();
         }
     }
 
@@ -108,6 +125,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the check that decides which colors can be chosen, or null to treat every color as
+     * available. Bound chips are refreshed so their covers match the new check.
+     */
+    public void setColorAvailability(ColorAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isColorAvailable(ColorAttrBean color) {
+        return availability == null || availability.isAvailable(color);
+    }
+
+    public interface ColorAvailability {
+        boolean isAvailable(ColorAttrBean color);
+    }
+
     public interface OnColorClickListener {
         void onColorClick(ColorAttrBean color);
     }
